On the profile screen, pulling to refresh starts a spinner that only a later profile redraw can clear. If no update follows the pull, for example because the network is down, the spinner keeps turning and the user is never told that the refresh failed.

An unanswered pull should end by itself after ten seconds, with a short message if the user is still looking at the screen. A pull that is answered in time should behave as it does today, and an answer that comes late should still update the profile.

The refresh listener does one thing today: it posts a `RefreshEvent` on the default `EventBus`. The spinner that the gesture starts is switched off in a single place, the first statement of `refreshProfile`, which sets `isRefreshing` to false. The comment above the listener says this plainly: the spinner is cleared only when `refreshProfile` runs, for example after an `ActionEvent` UPDATE arrives.

That makes the end of the gesture depend on something the listener does not control. According to the file header, redraws come from a user update, a type-5 push or a feed deletion. Whoever handles `RefreshEvent` probably makes a network request and announces a user update when it succeeds. I infer that from the comment, and it still has to be checked what happens on failure. Nothing in the listener deals with the case where no redraw follows.

Take a pull at second 0 with no redraw afterwards. Under the present lines `isRefreshing` is true at second 1, at second 10 and at second 60, and no message appears. With the timeout, `isRefreshing` becomes false at second 10, and a user who is still on the screen sees a toast saying that the refresh timed out and should be tried again later. Now take a pull that is answered at second 2. Both versions clear the spinner at second 2, and the new one also drops the pending timeout, so nothing happens at second 10.

One alternative is to clear the spinner in the listener straight after posting the event. That is shorter, but the indicator would vanish while the request is probably still running, so it would no longer say anything about progress. Another is an explicit failure event, which would be more precise. It would need a new event type and cooperation from the code that handles `RefreshEvent`, whereas the fragment can guarantee on its own that the gesture ends. A timeout also covers the case where no handler is registered at all.

The order inside the listener matters. `EventBus` can deliver synchronously, so a handler could post its update before `post` returns, and `refreshProfile` could then run inside that call. If I armed the timeout after posting, the answer would already have been processed and the timeout would be left pending with nothing to cancel it. I therefore arm it first and post second, so that even an immediate answer finds a timeout to cancel.

Cancelling belongs in `refreshProfile`, beside the statement that already clears the spinner. Every redraw passes through there, so I do not have to find each subscriber and repeat the call. It keeps the present meaning of an answer too: any redraw ends the pull, whether or not the pull caused it. A push that happens to redraw the profile during a pull clears the spinner today, and it will go on doing so. Telling those cases apart would need a request identifier on the events, which is more than this problem justifies.

For scheduling I prefer a `Handler` on the main looper to `postDelayed` on the refresh layout. A view's `removeCallbacks` reaches the handler queue only while the view is attached, and some versions of the fragment library detach the view before they call `onDestroyView`. A callback posted through the view could then survive its cancellation. With a handler owned by the fragment, removal does not depend on the attachment state. The callback also runs on the main thread, as touching `isRefreshing` and showing a toast require.

The callback must not outlive the view, so `onDestroyView` cancels it before calling the superclass. Starting the timeout also removes any earlier one first, so two can never be pending together. As a last guard, the callback returns when there is no refresh layout or when the layout is no longer refreshing. In that situation there is nothing to end, and a message would only confuse.

The message needs more care than the spinner. The screen is probably one page of a pager, because the main container builds four fragments together and this is one of them, so the user can pull and then move to another page within ten seconds. A toast about the profile would be puzzling there, and equally so after the app has gone to the background. I stop the spinner in every case but show the toast only when the fragment is resumed and `isFragmentVisible()` holds. A user who comes back later finds a still page and can pull again.

A slow answer is a different case from a missing one. If the update arrives at second 12, the user has already seen the message at second 10, and `refreshProfile` then redraws the views as usual. Setting `isRefreshing` to false a second time is harmless. Ten seconds is a compromise: long enough for an ordinary mobile request, short enough that the page does not look stuck. I put it in a private constant in the companion object so that it is easy to adjust. The main container calls `newInstance()` without arguments, and I see no reason to turn the duration into a parameter there.

Two comments stop being accurate and need rewording. The file header says that a pull only posts a `RefreshEvent`, and the comment in the listener says that only `refreshProfile` clears the spinner. Both should mention the timeout, since a reader who trusts them would look in the wrong place for the toast. The message itself is a literal in Chinese, in keeping with the title text set just below the listener.

A test should drive the main looper's clock and pin down five cases. An unanswered pull is still refreshing just before 10,000 milliseconds, and at that point it stops with one toast. A redraw at 2 seconds leaves no toast behind, and neither does one delivered synchronously from within the post. A pull whose page is hidden before the deadline stops silently. Destroying the view while a pull is pending leaves no callback to run. Finally, a redraw at 12 seconds still updates the name and intro.

@@ -2,16 +2,20 @@
  * Shows the signed-in user's profile summary and routes taps on its views to other screens.
  * loadData fills the views from UserSession and UserResourceStore through refreshProfile, then
  * wires the click handlers. After that, redraws come from EventBus subscribers: a user update, a
- * type-5 push, or a feed deletion. Pulling to refresh only posts a RefreshEvent and does not
- * reload anything here. onResume and setUserVisibleHint both ask UserResourceStore to refresh, but
+ * type-5 push, or a feed deletion. Pulling to refresh posts a RefreshEvent and does not reload
+ * anything here; it also starts a timeout that stops the spinner and tells the user when no redraw
+ * follows. onResume and setUserVisibleHint both ask UserResourceStore to refresh, but
  * only when the fragment is visible and the resources have already been gained.
  */
 package app.mine
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import app.chat.UserResourceStore
 import app.chat.UserSession
 import app.event.ActionEvent
@@ -53,6 +57,11 @@
 
     private var label = ""
 
+    // The timeout is posted on this handler rather than on the refresh layout, so that it can be
+    // removed even after the layout has been detached from its window.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
+
 
     /**
      * Each handler receives a context that may be null, and every view is reached through a
@@ -118,9 +127,11 @@
             SettingsActivity.start(context)
         }
 
-        // The spinner started by this gesture is cleared only when refreshProfile runs, for
-        // example after an ActionEvent UPDATE arrives.
+        // The spinner started by this gesture is cleared when refreshProfile runs, for example
+        // after an ActionEvent UPDATE arrives, or by the timeout if no redraw follows. The timeout
+        // starts before the post, because a subscriber may answer while post is still running.
         binding?.refreshLayout?.setOnRefreshListener {
+            startRefreshTimeout()
             EventBus.getDefault().post(RefreshEvent())
         }
 
@@ -131,8 +142,41 @@
         }
     }
 
+    /**
+     * Gives the current pull REFRESH_TIMEOUT_MS to be answered. An earlier timeout is dropped, so
+     * at most one is ever pending.
+     */
+    private fun startRefreshTimeout() {
+        cancelRefreshTimeout()
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    private fun cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+    }
+
+    /**
+     * Ends a pull that no redraw has answered. The spinner always stops, but the message is shown
+     * only while the user is looking at this page. An answer that arrives later still redraws the
+     * profile.
+     */
+    private fun onRefreshTimeout() {
+        val refreshLayout = binding?.refreshLayout ?: return
+        if (!refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isRefreshing = false
+        if (isResumed && isFragmentVisible()) {
+            context?.let { ctx ->
+                Toast.makeText(ctx, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshProfile() {
+        // Any redraw counts as the answer to a pending pull, so its timeout is no longer needed.
+        cancelRefreshTimeout()
         // The indicator is stopped first, so it clears even when getUser returns null and the user
         // block below is skipped.
         binding?.refreshLayout?.isRefreshing = false
@@ -244,7 +288,19 @@
         return SwipeRefreshBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * A pull may still be waiting when the view goes away, so its timeout is removed together with
+     * the view.
+     */
+    override fun onDestroyView() {
+        cancelRefreshTimeout()
+        super.onDestroyView()
+    }
+
     companion object {
+        // How long a pull to refresh may stay unanswered before its spinner is stopped.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newInstance(): MineFragment {
             return MineFragment()
         }
